On the about screen, the mail and web rows start another app with no fallback. On a device with no mail app or no browser, a tap on either row crashes the screen. The phone row already shows a message when the dialer cannot start. There is also no way to just keep the phone number, mail address or web address for later. Tapping a row should never crash. When nothing can handle the mail or web row, the user should get the address on the clipboard. A long press on any row should copy its detail.

Today onCreate wires three rows, viewTel, viewEmail and viewWeb. Each click listener builds an intent and calls startActivity. The phone listener wraps startActivity in a try block and shows a toast on failure. The mail listener builds an ACTION_SENDTO intent on a mailto URI and calls startActivity(data) with no guard. The web listener builds a VIEW intent on an http URI and also calls startActivity(intent) bare. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. In those two listeners nothing catches it, so the exception leaves the click handler and takes the activity down.

This is not a far-fetched case. SENDTO with mailto is deliberately narrow, which the existing comment points out: only mail apps match it. A tablet, an emulator or a work profile without a mail client is enough to hit it. Browsers are more common, but a device with the browser disabled behaves the same way. The phone row already shows the author expected startActivity to fail sometimes. The other two rows simply never got the same care.

The second gap is that the screen only hands its contact details to other apps. Someone who wants the mail address in a different client, or the number in a note, has to read it off and retype it. A long press is the usual gesture for copying on Android. Today the rows have no long-click listener. A long press on a row therefore does not copy anything. On release it most probably falls through to the ordinary click and starts the intent.

I want one behaviour to cover both gaps: put the row's detail on the clipboard and say so with a toast. A long press on any row does this on purpose. A tap on the mail or web row does it as a fallback when starting the intent fails. For that to work, each detail has to live in one place, so that the click and the long-click use the same text. I am moving the three literals into private static final constants: TEL_NUMBER, EMAIL_ADDRESS and WEB_ADDRESS. The mail constant holds the bare address. The mailto URI is built from it, so the clipboard gets "service@company.example" and not "mailto:service@company.example". The web constant holds the full URL, since that is what a user would paste. The phone listener reads TEL_NUMBER into phoneno. Its existing empty check and its current failure toast stay as they are, so its message text does not change.

I considered catching only ActivityNotFoundException. The phone listener catches Exception and answers with a toast, though, and following that pattern keeps the three handlers alike. A SecurityException from a restrictive handler would also crash today, and the broader catch covers it. In the catch blocks I call a small helper, copyToClipboard(text, message). It fetches the clipboard service, sets the text and shows a short toast. The long-click listeners call the same helper, so there is one code path for copying.

For the clipboard I use android.text.ClipboardManager rather than the ClipData-based class in android.content. On every platform level, getSystemService(CLIPBOARD_SERVICE) returns an object that can be cast to the android.text type. Its setText(CharSequence) is enough for a plain string. This avoids raising the minimum platform level of a screen that already uses older APIs such as requestWindowFeature. The method is deprecated on newer levels but still works. If getSystemService ever returns null, the helper returns without showing the toast, so the user is never told something was copied when it was not. CLIPBOARD_SERVICE is inherited from Context through Activity, so the only new import is the clipboard class.

Each long-click listener returns true, which marks the gesture as consumed. A long press then copies the detail and does not also open the dialer, mail app or browser. A short tap keeps its current meaning on all three rows. The toasts follow the file's existing style of hard-coded Chinese text with Toast.LENGTH_SHORT and the application context. There is one message per row for the long press, and the mail and web fallbacks each name the missing kind of app.

Two examples. On a device without a mail app, a tap on the mail row today runs startActivity on a SENDTO intent with data mailto:service@company.example. That throws, the exception is uncaught, and the screen crashes. With the new code the same call throws inside the try block, and the catch copies "service@company.example" to the clipboard. The toast then says that no mail app was found and that the address was copied. On a phone with a browser, a long press on the web row today most probably ends as a click that opens http://www.company.example/. With the new code it copies "http://www.company.example/", shows the copied toast and opens nothing.

Some things do not change. The phone row's tap still opens ACTION_DIAL with "tel:0123-45678900", and its failure toast still reads the same. The back button still only calls finish. The version text is still set from PackageInfo.versionName in the same way. The settings screen opens this activity with a plain explicit intent, and that needs nothing new. The header comment says the rows pass details to other apps through intents. It needs to mention the long press and the clipboard fallback now. The web listener's comment also gains a sentence about the fallback.

A test on this screen should check three things. First, a click on the mail row with no resolvable mail activity does not throw, and it leaves "service@company.example" as the clipboard text. Second, the same holds for the web row and its URL. Third, a long press on each row returns true and sets the clipboard to TEL_NUMBER, EMAIL_ADDRESS and WEB_ADDRESS respectively, without starting any activity. The existing settings test already follows into this activity, so extending it there is probably the natural place. A further case should confirm that a short tap on the phone row still starts an ACTION_DIAL intent with the same tel URI as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the installed version name and three rows that pass a phone number, a
- * mail address and a web address to other apps through intents. onCreate does all the setup,
- * including a back button that only finishes the activity.
+ * mail address and a web address to other apps through intents. A long press on a row copies its
+ * detail to the clipboard, and the mail and web rows fall back to copying when no app can take the
+ * intent. onCreate does all the setup, including a back button that only finishes the activity.
  */
 package com.belratia.gxbao;
 
@@ -11,12 +12,17 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class AboutUsActivity extends Activity {
+
+	private static final String TEL_NUMBER = "0123-45678900";
+	private static final String EMAIL_ADDRESS = "service@company.example";
+	private static final String WEB_ADDRESS = "http://www.company.example/";
 
 	private View viewTel;
 	private View viewEmail;
@@ -57,7 +63,7 @@
 		viewTel.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				String phoneno = "0123-45678900";
+				String phoneno = TEL_NUMBER;
 				if(phoneno != null && !"".equals(phoneno.trim())){
 					// ACTION_DIAL opens the dialer with the number filled in, and the user still
 					// places the call. If starting it fails, a toast is shown instead.
@@ -79,10 +85,16 @@
 				// SENDTO with a mailto URI limits the choice to mail apps, and the subject and
 				// body start empty.
 				Intent data=new Intent(Intent.ACTION_SENDTO); 
-				data.setData(Uri.parse("mailto:service@company.example")); 
+				data.setData(Uri.parse("mailto:" + EMAIL_ADDRESS)); 
 				data.putExtra(Intent.EXTRA_SUBJECT, ""); 
 				data.putExtra(Intent.EXTRA_TEXT, "");
-				startActivity(data);
+				// Without a mail app the intent has no receiver, so the address is copied
+				// instead and the user can paste it wherever they write mail.
+				try {
+					startActivity(data);
+				} catch (Exception e) {
+					copyToClipboard(EMAIL_ADDRESS, "未找到邮件应用，邮箱地址已复制到剪贴板");
+				}
 			}
 		});
 		
@@ -90,13 +102,54 @@
 			@Override
 			public void onClick(View v) {
 				// A plain VIEW intent on an http URI lets the system choose the app that opens the
-				// page.
+				// page. If no app can open it, the address is copied to the clipboard instead.
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("http://www.company.example/");
+				Uri content_url = Uri.parse(WEB_ADDRESS);
 				intent.setData(content_url);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+					copyToClipboard(WEB_ADDRESS, "未找到浏览器，网址已复制到剪贴板");
+				}
+			}
+		});
+
+		// A long press copies the row's detail instead of handing it to another app. Returning
+		// true consumes the gesture, so the normal click does not follow it.
+		viewTel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(TEL_NUMBER, "电话号码已复制到剪贴板");
+				return true;
+			}
+		});
+
+		viewEmail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(EMAIL_ADDRESS, "邮箱地址已复制到剪贴板");
+				return true;
+			}
+		});
+
+		viewWeb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(WEB_ADDRESS, "网址已复制到剪贴板");
+				return true;
 			}
 		});
 	}	
+
+	// Puts the text on the clipboard and confirms with a toast. The android.text variant of
+	// ClipboardManager works on every platform level, so no newer API is needed here.
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
